This model builds three verification-code requests by hand, and each one repeats the endpoint paths and the parameter keys as raw string literals: the two flag keys appear three times and the mobile key twice. These keys have to stay identical to what the password-reset flow sends, so a typo in any one copy would quietly break that request. I want the requests rebuilt so each endpoint path and each parameter key is written once, and the shared flag parameters are assembled in one place. Every request must send exactly the same paths, keys and values as it does today.

The model has three request methods: `checkVerifyCode`, `getVerifyCode` and `getVerifyCodeByPin`. Each one creates its own `HashMap`, puts string literals such as "useFlag", "ruleFlag", "mobile" and "verifyCode" into it, and passes the map to `mCommonServiceDalegate` together with a literal endpoint path. The two flag puts appear in all three methods. The mobile put appears in two of them. The only differences between the methods are whether a mobile number or an entered code is added, which endpoint path is used, and which delegate variant gets called: `executeGet` or `executeGetNoMock`.

The repetition matters because these names are the wire format. The server reads the keys as given, and the password-reset model probably sends the same keys to the same paths. Today, a misspelled key in one method would compile and run, and the request would simply fail on the server. Adding another verification request would mean copying the flag block a fourth time. The structure of this model comes down to two things: every request carries the two flags, and some requests also identify the user by phone. I want the code to state exactly that.

My plan is to declare the three endpoint paths and the four parameter keys once, as private static final constants. Then I add two private builders. The first, `buildFlagParams`, creates the map and puts the two flags. The second, `buildMobileParams`, calls the first and adds the mobile number. `getVerifyCode` uses the mobile builder. `getVerifyCodeByPin` uses the flag-only builder, so the existing comment about sending no mobile number and using the NoMock variant stays accurate. `checkVerifyCode` uses the mobile builder and then adds the entered code under the verify-code key. I am keeping the constants private. Making them public so the password-reset model could share them would be a change to another file, and this task is only about this model.

I considered one generic builder that takes a varargs list of key/value pairs. It would save a few lines, but it moves key names back to the call sites and loses the split between the token-path request and the phone-path request, which is the distinction the methods already encode. I also considered dropping the unused `responseClass` parameter of `checkVerifyCode`. That method implements `PinVerifyContract.PinVerifyService`, so its signature belongs to the contract and stays unchanged.

Nothing a caller can observe should change. The dependency-injection module still constructs the model with the same two arguments. The public method signatures stay the same. Each method still calls the same delegate method with a fresh map and the same callback. Null arguments behave as before: `HashMap` accepts null values, and the builders store whatever they receive, exactly as the direct puts do now. Insertion order also differs in both phone-path requests, where the mobile number is now added after the flags instead of first, and in the check request the code is now added last instead of first. A `HashMap` does not iterate by insertion order anyway, so the map the delegate receives has the same entries.

Here is an example. `getVerifyCode("13800000000", "1", "2", cb)` currently sends {mobile=13800000000, useFlag=1, ruleFlag=2} to "user/verifyCode/getVerifyCode" through `executeGet`. After the rework it sends the same three entries to the same path through the same call. `checkVerifyCode("13800000000", "3", "2", "123456", cls, cb)` sends verifyCode=123456, mobile=13800000000, useFlag=3 and ruleFlag=2 to "user/verifyCode/checkVerifyCode" both before and after. `getVerifyCodeByPin("1", "2", cb)` sends only useFlag and ruleFlag to "user/verifyCode/getVerifyCodeByToken" via `executeGetNoMock`, again with no mobile entry.

A test should mock the delegate and record the path and map from each of the three calls. It should check that the token-path request has exactly two entries and no mobile key. It should check that the phone-path request has exactly three entries. It should check that the check request has four entries, with the pin stored under the verify-code key. It should also check that only `getVerifyCodeByPin` goes through the NoMock variant. Those assertions pin down the wire format, so any later change to these builders cannot alter it unnoticed.

@@ -26,6 +26,15 @@
     private CommonServiceDalegate mCommonServiceDalegate;
     private CommonCache mCommonCache;
 
+    private static final String PATH_GET_VERIFY_CODE = "user/verifyCode/getVerifyCode";
+    private static final String PATH_GET_VERIFY_CODE_BY_TOKEN = "user/verifyCode/getVerifyCodeByToken";
+    private static final String PATH_CHECK_VERIFY_CODE = "user/verifyCode/checkVerifyCode";
+
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_USE_FLAG = "useFlag";
+    private static final String KEY_RULE_FLAG = "ruleFlag";
+    private static final String KEY_VERIFY_CODE = "verifyCode";
+
     public SelectResetPinGestrueModel(ServiceManager serviceManager, CacheManager cacheManager) {
         super(serviceManager, cacheManager);
         mCommonServiceDalegate = mServiceManager.getCommonServiceDalegate();
@@ -34,31 +43,43 @@
 
     @Override
     public void checkVerifyCode(String phone, String type, String flag, String pin, Class responseClass, BaseResponseCallback<BaseResponse> callback) {
-        Map<String, String> map = new HashMap<>();
         // The pin argument is the entered code and is sent as verifyCode, together with mobile and
         // the two flags.
-        map.put("verifyCode", pin);
-        map.put("mobile", phone);
-        map.put("useFlag", type);
-        map.put("ruleFlag", flag);
+        Map<String, String> map = buildMobileParams(phone, type, flag);
+        map.put(KEY_VERIFY_CODE, pin);
         // The check result reaches the callback as a BaseResponse.
-        mCommonServiceDalegate.executeGet("user/verifyCode/checkVerifyCode", map, callback);
+        mCommonServiceDalegate.executeGet(PATH_CHECK_VERIFY_CODE, map, callback);
     }
 
     public void getVerifyCode(String phone, String smsType, String verificationCodeType, BaseResponseCallback<GetVerifyCodeResponse> callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", phone);
-        map.put("useFlag", smsType);
-        map.put("ruleFlag", verificationCodeType);
-        mCommonServiceDalegate.executeGet("user/verifyCode/getVerifyCode", map, callback);
+        Map<String, String> map = buildMobileParams(phone, smsType, verificationCodeType);
+        mCommonServiceDalegate.executeGet(PATH_GET_VERIFY_CODE, map, callback);
     }
 
     @Override
     public void getVerifyCodeByPin(String smsType, String verificationCodeType, BaseResponseCallback<GetVerifyCodeResponse> callback) {
+        Map<String, String> map = buildFlagParams(smsType, verificationCodeType);
+        // Only the flags are sent, with no mobile number, through the NoMock GET variant.
+        mCommonServiceDalegate.executeGetNoMock(PATH_GET_VERIFY_CODE_BY_TOKEN, map, callback);
+    }
+
+    /**
+     * Builds a new map holding the two flags that every verification-code request carries.
+     */
+    private Map<String, String> buildFlagParams(String useFlag, String ruleFlag) {
         Map<String, String> map = new HashMap<>();
-        map.put("useFlag", smsType);
-        map.put("ruleFlag", verificationCodeType);
-        // Only the flags are sent, with no mobile number, through the NoMock GET variant.
-        mCommonServiceDalegate.executeGetNoMock("user/verifyCode/getVerifyCodeByToken", map, callback);
+        map.put(KEY_USE_FLAG, useFlag);
+        map.put(KEY_RULE_FLAG, ruleFlag);
+        return map;
+    }
+
+    /**
+     * Builds a new map holding the two flags plus the mobile number, for requests that identify
+     * the user by phone rather than by token.
+     */
+    private Map<String, String> buildMobileParams(String phone, String useFlag, String ruleFlag) {
+        Map<String, String> map = buildFlagParams(useFlag, ruleFlag);
+        map.put(KEY_MOBILE, phone);
+        return map;
     }
 }
